The teacher details tests only check one direction of following: pressing the button once flips the label to "取消关注" and stores the teacher in the student's follows. Nothing checks that a second press unfollows and clears the stored follow. Nothing checks either that the screen shows an existing follow when it is opened again. The shared opener always logs in, so a test cannot reopen the screen in the session it already has. Both follow cases should be covered, and reopening the screen without a fresh login should be possible.

Today `openDetails` does two jobs in one method. It logs a student in with `test.loginStudent(phone)`. Then it builds `AnchorDetailsActivity` with the teacher id in the "id" extra and waits until `details.courseAdapter.getData().size() > 0`, which is its sign that the teacher's info has arrived. Other tests use it with that exact signature: the booking grid tests call `openDetails(this, phone, teacher)`, and the course player tests call it with either `this` or a passed-in `test`. The signature and behaviour must stay as they are.

The follow check sits in the middle of the one long test. It clicks `R.id.btn_collect` and waits until the label reads "取消关注". Then it asserts that the store's account for 13800000301 has follows equal to `List.of("10003")`. That covers following only. Nobody presses the button a second time. So if unfollowing sent the wrong request, or the label stayed stuck, or the server kept the id, no test would notice. The screen's starting state for a student who already follows the teacher is also unchecked. The first test only asserts "关注" on a fresh account.

To test that starting state, the screen has to be opened twice for the same student. The second open should see what the server stored after the first follow. `openDetails` logs in again every time. That may or may not be harmless, depending on what `loginStudent` does with an account that already exists, and it is not what a returning user does anyway. So I want the launch-and-wait part available on its own. I am splitting `openDetails` into the login followed by a call to a new public static `launchDetails(test, teacher)`. That method holds the unchanged build-and-wait code. `openDetails` keeps its signature and returns exactly what it returned before, so every existing caller compiles and behaves the same. The comment about the login coming first stays with the login. The comment about teachers without courses moves with the wait it describes.

I considered another way to reopen: build a second activity inline in the new test. That would copy the Intent construction and the course-list wait, and the two copies could drift apart. Extracting the method also gives other test classes the same reopen ability without a second copy.

Pressing the follow button and waiting for the label is now needed four times: follow in the existing test, then follow in both new ones and unfollow in the first. I am adding a small static helper, `toggleFollow(test, details, label)`. It performs the click on `btn_collect` and waits via `test.waitUntil` until `text(details, R.id.btn_collect)` equals the expected label. It is static and takes the `AppTestCase` the way `openDetails` does, so other test classes can use it. I cannot name it `follow`, because `follow(details, MediaImagePreviewActivity.class)` is already in use from the base class for the started-activity lookup. The wait description becomes "the follow button to read " plus the label, instead of "attentteacher". A failure then says which direction was expected. The description is only a message, so this changes no behaviour.

The existing test keeps its wait and its assertion. Only the click and the wait lines are replaced by `toggleFollow(this, details, "取消关注")`. The comment explaining that the flip orders the follows check after the server's answer stays right above the call, because it is still true. The `List.of("10003")` assertion that follows it is untouched. No check is dropped or loosened.

The first new test opens teacher 10003 for 13800000303. It asserts the label starts as "关注" and follows once with `toggleFollow`. It asserts that follows equal `List.of("10003")`. It then calls `toggleFollow` again, expecting "关注", and asserts that follows equal `List.of()`. Before the second press the store holds one id and the label reads "取消关注". After it, the label must be back to "关注" and the list must be empty. `List.of()` compares equal to any empty `List` regardless of its implementation, so this holds whatever list type the store keeps. The label wait again orders the store check after the server has answered, just as in the original test.

The second new test opens 10003 for 13800000304 and follows once. It then calls `launchDetails(this, "10003")` without logging in again, and asserts that the new screen's `btn_collect` reads "取消关注" straight away. This pins down that the follow state comes from the server with the teacher's info at start. The screen should not just assume "关注" and forget the follow across openings. `launchDetails` only returns after the course list has data, the same sign the other tests use, so the label is read after the info has been applied. This probably holds because the follow state arrives in the same teacher-info response. If the screen fetched it separately, this assertion would need its own wait, and that still has to be checked against how the screen loads its state.

Each new test uses its own phone number, 13800000303 and 13800000304, instead of reusing 301 or 302. The store is probably shared across tests in a run. An account that followed in one test must not turn up as already following in another, or the starting "关注" check would depend on test order. That is the same reasoning behind the `ShareAction.lastShare = null` reset at the top of the long test. I am assuming `loginStudent` accepts these numbers the way it accepts 301 and 302. That is probably so, but it still has to be checked against the store's seed data.

Both new tests use teacher 10003. The store gives that teacher courses, so the course-list wait in `launchDetails` passes. A teacher without courses would hang there, as the comment warns. The file header gets a sentence about `launchDetails` and `toggleFollow`, so the summary of what other tests can reuse stays accurate. No imports are needed: `List.of`, `assertEquals`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all already imported and used the same way.

What stays fixed is everything callers and the existing assertions see. `openDetails(test, phone, teacher)` still logs in, still waits for the course list, and still returns the activity. The long test still checks the nickname, school, state, video count, certificate preview, follow, share, rating page and video list, with the same values and in the same order. The online-badge test is untouched.

@@ -3,7 +3,9 @@
  * profile texts, the certificate preview, following, sharing, and the links to the rating web page
  * and to the video list. openDetails() logs a student in, starts the screen with the teacher id in
  * the "id" extra, and waits until the course list has data as the sign that the teacher's info has
- * arrived; MakeCourseActivityTest reuses it to reach the booking grid. The share step reads
+ * arrived; MakeCourseActivityTest reuses it to reach the booking grid. launchDetails() does the
+ * same without logging in, so a test can reopen the screen in the session it already has, and
+ * toggleFollow() presses the follow button and waits for its label to flip. The share step reads
  * ShareAction.lastShare, a static field holding the last share started, so the test clears it
  * first.
  */
@@ -42,6 +44,14 @@
         // The login comes first because the screen requests the teacher's info with the session
         // when it starts.
         test.loginStudent(phone);
+        return launchDetails(test, teacher);
+    }
+
+    /**
+     * Opens the teacher's details for the student already logged in, so a test can open the screen
+     * again and see what the server now keeps for that student.
+     */
+    public static AnchorDetailsActivity launchDetails(AppTestCase test, String teacher) throws Exception {
         final AnchorDetailsActivity details = Robolectric.buildActivity(AnchorDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnchorDetailsActivity.class).putExtra("id", teacher)).setup().get();
         // A teacher with no courses never passes this wait, so tests must use teachers the store
@@ -53,6 +63,12 @@
     static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the follow button and waits until the server's answer has set the label to {@code label}. */
+    static void toggleFollow(AppTestCase test, final AnchorDetailsActivity details, final String label) throws Exception {
+        details.findViewById(R.id.btn_collect).performClick();
+        test.waitUntil("the follow button to read " + label, () -> label.equals(text(details, R.id.btn_collect)));
     }
 
     @Test
@@ -73,10 +89,9 @@
         assertEquals("[\"" + server.url() + "/files/certificate.png\"]", preview.getIntent().getStringExtra("images"));
         assertEquals("1/1", text(preview, R.id.tv_index_num));
 
-        details.findViewById(R.id.btn_collect).performClick();
         // The label flips only when the server has answered, so this wait orders the follows check
         // after the request.
-        waitUntil("attentteacher", () -> "取消关注".equals(text(details, R.id.btn_collect)));
+        toggleFollow(this, details, "取消关注");
         assertEquals(List.of("10003"), server.store().accountByPhone("13800000301", "0").follows);
 
         details.findViewById(R.id.btn_share).performClick();
@@ -111,4 +126,25 @@
         assertEquals("在线", text(details, R.id.view_state));
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_state).getVisibility());
     }
+
+    @Test
+    public void pressingFollowAgainUnfollows() throws Exception {
+        AnchorDetailsActivity details = openDetails(this, "13800000303", "10003");
+        assertEquals("关注", text(details, R.id.btn_collect));
+        toggleFollow(this, details, "取消关注");
+        assertEquals(List.of("10003"), server.store().accountByPhone("13800000303", "0").follows);
+        // The second press must send the unfollow and clear the teacher from the student's follows.
+        toggleFollow(this, details, "关注");
+        assertEquals(List.of(), server.store().accountByPhone("13800000303", "0").follows);
+    }
+
+    @Test
+    public void aFollowedTeacherOpensAsFollowed() throws Exception {
+        AnchorDetailsActivity first = openDetails(this, "13800000304", "10003");
+        toggleFollow(this, first, "取消关注");
+        // Reopened in the same session, the screen takes the follow from the server's details
+        // instead of starting from "关注".
+        AnchorDetailsActivity again = launchDetails(this, "10003");
+        assertEquals("取消关注", text(again, R.id.btn_collect));
+    }
 }
